Entries leave the audio cache map only through silent least-recently-used eviction. This has three problems. It can drop an entry that is still downloading, which loses the path its file is being written to. It never tells the status listener that the entry is gone. And nothing outside the map can remove an entry or empty the map.

Entries should leave the map in a controlled, reported way:
- Eviction spares running downloads and the entry just touched.
- Every entry that leaves is reported with state NONE.
- Callers can remove one URL, or all of them, with downloaded files deleted as eviction does today.

Today the map keeps a LinkedHashMap in access order and trims it in evict. evict walks the iterator from the eldest entry and removes entries while the size is above capacity. For an entry that was retained and has a non-empty filePath, it returns {url, path} so that deleteFiles can delete the file and tell deleteListener. evict runs only in three places: update, when a new entry is created; mergeFrom; and read. It looks at nothing but the position of an entry. A DOWNLOADING entry is as evictable as a finished one.

That is the root of the problem. Say capacity is 2. Entry A is DOWNLOADING and oldest, and entry B is retained at /x/b.mp3. Then setStatus(C, QUEUED) arrives. The put makes the size 3, so evict removes A. A is not retained, so nothing is deleted and nobody hears about it.

The download keeps running. Its next setProgress(A, 40) finds no entry and creates a fresh CacheItem, which no longer carries the path set by setDownloadPath. Because a new entry was created, evict runs again and this time drops B, deleting b.mp3. So one queued item costs the live download its path and, one step later, a finished file too. The file A was writing is left behind in the cache directory, and createDownloadPath will later step around it as an existing file.

The second gap is reporting. The class comment promises that every change of an entry reaches statusListener, yet eviction is a change nobody hears of. Only deleteListener learns anything, and only for retained files. A listener that mirrors states in a UI keeps showing DOWNLOADED or QUEUED for a URL the map has forgotten. The natural report is CacheState.NONE, which is what getStatus already returns for an absent URL.

The third gap is that the map has no way to drop an entry on purpose. The service can set downloaded to false, but the entry and its file stay until LRU pressure happens to reach them. A public remove(url) and clear() give callers the same cleanup that eviction performs, and report through the same listeners.

I want one path through which every departing entry goes. I will replace the String[] pairs with a small private Removal holder that records url, path and retained at the moment the entry leaves. It has a hasFile check that keeps the old condition, retained and a non-empty path. evict, remove and clear all produce Removals. A single notifyRemoved method, called outside the lock, then handles each one: it deletes the file when hasFile holds and tells deleteListener as before, then reports NONE to statusListener. Which files get deleted stays the same; only the status report is new. Keeping the work outside the lock matches what deleteFiles and update already do, so listeners never run under the map's monitor.

I considered deleting partial files of non-retained entries as well. I rejected it. A non-retained entry with a path may be a download about to be retried, and deleting it is a separate decision that deleteListener's callers would notice.

For eviction itself I considered protecting QUEUED entries too. A long queue would then make the map grow without limit, and a queued entry has not written anything yet. So only DOWNLOADING is spared, because that is the state whose file is open.

Sparing entries creates a new edge. With two downloads filling a capacity of 2, a freshly queued C would now be the only evictable entry, and it would vanish at once. To avoid that, evict takes a keep key: update passes its own url, and mergeFrom and read pass null. The entry being updated is the most recently used one anyway, so LRU order already says it goes last. The map may therefore briefly hold more than capacity entries, and the class comment has to say so.

The second consequence of sparing downloads is that the overflow must shrink again once a download ends. If evict still ran only on creation, the map would stay over capacity until some unrelated new URL arrived. So update calls evict(url) on every call. It is cheap, because the loop condition checks the size before touching the iterator.

Capacity zero needs care, because EMPTY is built with it and the service treats it as a placeholder. If protection applied there, the shared static EMPTY would start accumulating entries, and those could leak into the merged map through mergeFrom. So the skip only applies while capacity is above zero, and a zero-capacity map still holds nothing.

In that case, though, update's own entry is evicted right after being changed. notifyRemoved would report NONE, and then update would report the stale current state. To keep the last word correct, update checks containsKey(url) after evicting and clears changed when the entry is gone. containsKey does not disturb access order in a LinkedHashMap, so the check has no side effect on LRU.

Rerunning the example under the new rules, setStatus(C, QUEUED) makes the size 3. evict skips A because it is DOWNLOADING, removes B and deletes b.mp3 with deleteListener told as before. Once B is gone the size is 2, so it stops before reaching C. statusListener hears NONE for B, then QUEUED for C. The later setProgress(A, 40) finds A with its path intact, and the map stays at 2. A second example: remove on a URL with no entry returns false and reports nothing. remove on a retained entry deletes its file, calls deleteListener, reports NONE and returns true. clear does the same for every entry, downloading ones included, since an explicit clear is the caller's choice.

mergeFrom and read only change their types and route through notifyRemoved. read turns DOWNLOADING into QUEUED before inserting, so restored entries are not shielded. mergeFrom can bring live DOWNLOADING entries from the service's current map, and those now survive the merge's trim. In a map created for loading, statusListener is null, so the new NONE reports cost nothing there.

A test should pin down several things:
- A DOWNLOADING entry survives an insert past capacity, and the next non-downloading eldest entry goes instead.
- After the download switches to DOWNLOADED, the next update brings the size back to capacity.
- The updated entry is never its own victim while capacity is above zero.
- A zero-capacity map stays empty and reports NONE rather than the new state.
- Every eviction, remove and clear yields a NONE report, and only retained entries with a path reach deleteListener.

@@ -15,8 +15,11 @@
 
 /**
  * Thread-safe map from an audio URL to its cache entry. It holds at most capacity entries; the
- * least recently used entry is evicted first, and an evicted downloaded file is deleted. Every
- * change of an entry is reported to statusListener with the entry's state.
+ * least recently used entry is evicted first, and an evicted downloaded file is deleted. While
+ * capacity is above zero, an entry that is downloading and the entry just updated are never
+ * evicted, so the map can briefly hold more than capacity entries. Every change of an entry is
+ * reported to statusListener with the entry's state; an evicted or removed entry is reported
+ * with NONE.
  */
 public class AudioCacheMap {
 	public interface FileDeleteListener {
@@ -89,6 +92,37 @@
 
 	public void setDownloadPath(String url, String path) {
 		update(url, null, null, null, path);
+	}
+
+	/**
+	 * Removes the entry of url, deleting its file when it was downloaded, and reports NONE for it
+	 * to statusListener. Returns whether url had an entry.
+	 */
+	public boolean remove(String url) {
+		List<Removal> removed = new ArrayList<Removal>(1);
+		synchronized (this) {
+			CacheItem item = this.items.remove(url);
+			if (item == null) {
+				return false;
+			}
+			removed.add(new Removal(url, item));
+		}
+		notifyRemoved(removed);
+		return true;
+	}
+
+	/**
+	 * Removes every entry as remove does, including entries that are still downloading.
+	 */
+	public void clear() {
+		List<Removal> removed = new ArrayList<Removal>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+				removed.add(new Removal(entry.getKey(), entry.getValue()));
+			}
+			this.items.clear();
+		}
+		notifyRemoved(removed);
 	}
 
 	/**
@@ -137,14 +171,14 @@
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		List<Map.Entry<String, CacheItem>> entries = other.snapshot();
-		List<String[]> evicted;
+		List<Removal> evicted;
 		synchronized (this) {
 			for (Map.Entry<String, CacheItem> entry : entries) {
 				this.items.put(entry.getKey(), entry.getValue());
 			}
-			evicted = evict();
-		}
-		deleteFiles(evicted);
+			evicted = evict(null);
+		}
+		notifyRemoved(evicted);
 	}
 
 	void write(DataOutputStream out) throws IOException {
@@ -162,7 +196,7 @@
 	}
 
 	void read(DataInputStream in) throws IOException {
-		List<String[]> evicted;
+		List<Removal> evicted;
 		synchronized (this) {
 			for (int count = in.readInt(); count > 0; --count) {
 				String url = in.readUTF();
@@ -177,9 +211,9 @@
 				item.filePath = in.readUTF();
 				this.items.put(url, item);
 			}
-			evicted = evict();
-		}
-		deleteFiles(evicted);
+			evicted = evict(null);
+		}
+		notifyRemoved(evicted);
 	}
 
 	private synchronized List<Map.Entry<String, CacheItem>> snapshot() {
@@ -204,7 +238,7 @@
 	 * change to statusListener outside the lock.
 	 */
 	private void update(String url, Integer progress, CacheItem.CacheState state, Boolean downloaded, String path) {
-		List<String[]> evicted = null;
+		List<Removal> evicted;
 		CacheItem.CacheState current;
 		boolean changed;
 		synchronized (this) {
@@ -213,7 +247,6 @@
 			if (item == null) {
 				item = new CacheItem();
 				this.items.put(url, item);
-				evicted = evict();
 			}
 			if (progress != null && item.progress != progress) {
 				item.progress = progress;
@@ -232,8 +265,14 @@
 				changed = true;
 			}
 			current = item.state;
-		}
-		deleteFiles(evicted);
+			// Trimmed on every update, so that room held by a finished download is given back.
+			evicted = evict(url);
+			if (!this.items.containsKey(url)) {
+				// Evicted at once (capacity zero): its removal reports NONE instead.
+				changed = false;
+			}
+		}
+		notifyRemoved(evicted);
 		AudioCacheStore.StatusListener listener = this.statusListener;
 		if (changed && listener != null) {
 			listener.onStatusChanged(url, current);
@@ -241,33 +280,65 @@
 	}
 
 	/**
-	 * Removes the least recently used entries beyond capacity and returns {url, path} of those
-	 * whose file was downloaded. Called with the lock held.
-	 */
-	private List<String[]> evict() {
-		List<String[]> evicted = new ArrayList<String[]>();
+	 * Removes the least recently used entries beyond capacity and returns them. While capacity is
+	 * above zero, an entry that is downloading (its file is still being written) and the entry of
+	 * keep are skipped, so the map may stay above capacity until they can go. Called with the lock
+	 * held.
+	 */
+	private List<Removal> evict(String keep) {
+		List<Removal> evicted = new ArrayList<Removal>();
 		Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
 		while (this.items.size() > this.capacity && iterator.hasNext()) {
 			Map.Entry<String, CacheItem> entry = iterator.next();
+			CacheItem item = entry.getValue();
+			if (this.capacity > 0 && (item.state == CacheItem.CacheState.DOWNLOADING || entry.getKey().equals(keep))) {
+				continue;
+			}
 			iterator.remove();
-			CacheItem item = entry.getValue();
-			if (item.retained && item.filePath.length() > 0) {
-				evicted.add(new String[]{entry.getKey(), item.filePath});
-			}
+			evicted.add(new Removal(entry.getKey(), item));
 		}
 		return evicted;
 	}
 
-	private void deleteFiles(List<String[]> evicted) {
-		if (evicted != null) {
-			for (String[] entry : evicted) {
-				File file = new File(entry[1]);
-				boolean deleted = !file.exists() || file.delete();
-				FileDeleteListener listener = this.deleteListener;
-				if (listener != null) {
-					listener.onFileDeleted(entry[0], entry[1], deleted);
+	/**
+	 * Deletes the downloaded files of removed entries, reporting each to deleteListener, and
+	 * reports every removed entry as NONE to statusListener. Called without the lock.
+	 */
+	private void notifyRemoved(List<Removal> removed) {
+		if (removed != null) {
+			for (Removal entry : removed) {
+				if (entry.hasFile()) {
+					File file = new File(entry.path);
+					boolean deleted = !file.exists() || file.delete();
+					FileDeleteListener onDelete = this.deleteListener;
+					if (onDelete != null) {
+						onDelete.onFileDeleted(entry.url, entry.path, deleted);
+					}
 				}
-			}
+				AudioCacheStore.StatusListener onStatus = this.statusListener;
+				if (onStatus != null) {
+					onStatus.onStatusChanged(entry.url, CacheItem.CacheState.NONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An entry taken out of the map, kept until its file is deleted and its removal is reported.
+	 */
+	private static final class Removal {
+		final String url;
+		final String path;
+		final boolean retained;
+
+		Removal(String url, CacheItem item) {
+			this.url = url;
+			this.path = item.filePath;
+			this.retained = item.retained;
+		}
+
+		boolean hasFile() {
+			return this.retained && this.path.length() > 0;
 		}
 	}
 }
